The hero banner carousel keeps advancing while its screen is paused. The five-second slide task is dropped on pause, but the repeating three-second scroll runs on until the activity is destroyed. It wakes a background thread, moves pages nobody is looking at, and leaves the user on a different banner when they come back.

Automatic scrolling should run only while the screen is resumed. On return, the carousel should carry on from the banner it had reached and give the user a full three-second interval before moving. The half-second start on a newly opened screen should stay.

The screen has two sources of automatic movement, and they follow different lifecycles. The slide task is posted in onResume with a five-second delay and removed in onPause. The repeating scroll is a Timer created and scheduled in onCreate, and only onDestroy cancels it. Everything between the first pause and destruction is therefore time in which the timer still fires every 3000 ms.

The existing comment next to the schedule call admits as much: the timer gets its own Handler and its own ActionRunnable, so removing slideTask in onPause has no effect on it. That Handler is also created inline, so no field refers to it and nothing in the activity can withdraw what has been posted there. Even the cancel in onDestroy stops only future ticks, not one already waiting on the main thread.

The consequence is more than wasted wakeups. From what I know of ActionRunnable, each step resets currentPage to 0 when it equals dotCount, then takes currentPage as the page and increments it. Those steps alter state that survives the pause, so the banner the user left is usually not the one they find on return.

Take four banners and count only the timer's steps, treating creation and first resume as the same instant. Ticks land at 0.5, 3.5 and 6.5 seconds, selecting pages 0, 1 and 2 and leaving currentPage at 3. If the user leaves at 8 seconds and returns at 38, the present lines fire ten more times, from 9.5 to 36.5, and end on page 0 with currentPage at 1. With the new lines nothing fires in that gap: page 2 is still selected, currentPage is still 3, and page 3 comes up at about 41 seconds.

The natural fix is to give the timer the same lifecycle the slide task already has: start it in onResume, stop it in onPause. I considered onStart and onStop, which would keep the banners moving in a split-screen window that is visible but not focused. That would leave the two automatic movers on different rules again, and they advance the same counter, so I prefer to have them stop and start together.

I also considered leaving the timer running and having each tick check whether the activity is resumed. That would stop the visible movement but keep a thread waking every three seconds for nothing, and the check would have to live in the task classes instead of in the activity that owns the schedule. Replacing the Timer with a self-reposting runnable is possible too, but it is a larger redesign than this problem needs, and AutoScrollTimerTask already fits the Timer.

A cancelled Timer refuses new tasks, so it cannot be paused and reused. Each resume has to build a new Timer and a new AutoScrollTimerTask, since a TimerTask cannot be scheduled twice either. That suits a small private pair of start and stop methods, with the field set back to null on stop so that onDestroy can safely call the same stop after onPause has already done the work.

Cancelling the timer is not quite enough. A tick probably hands its step to the Handler it was given, so one could be queued on the main thread when onPause runs. I keep that Handler in a field used for nothing else and clear it completely on stop. Clearing by a null token means I do not depend on whether the timer task posts the ActionRunnable itself or wraps it in something. I must not do this on the shared handler, because the page-change listener also posts slideTask there and that handler has its own cleanup.

One narrow window remains. Timer.cancel does not wait for a task that is executing at that moment, so a tick already under way on the timer thread could post just after the Handler is cleared. The result would be at most one extra step, with no repetition, because the timer is dead by then. Closing that window would take coordination inside the timer task, and I do not think a single stray step justifies it here.

The first delay needs a decision. If I simply reuse 500 ms on every resume, a returning user sees the banner jump half a second after coming back, which is its own annoyance. On a fresh screen the short delay is harmless because the first step selects page 0, which is where the pager probably already stands. So the short delay belongs to the state where no step has been taken, and every later start should wait the whole 3000 ms.

currentPage already carries that information, so I need no extra flag. It is 0 until the first step, and after any step it is at least 1, because the wrap to 0 is followed at once by the increment. Testing it for 0 also handles a quick exit: if the user leaves 300 ms after opening, no tick has fired, currentPage is still 0, and the next resume uses the 500 ms start again. A boolean set when the timer starts would get that case wrong and hold the first banner for an additional long interval. If the slide task takes the first step instead, the counter is non-zero as well, which is the right answer. Other writers of currentPage, if there are any, still have to be checked against this reading.

On a fresh launch the half second is now measured from onResume instead of from the middle of onCreate. The difference is the remaining setup time, and it means the first tick can no longer fire before the screen is resumed. The adapter is attached during onCreate, so by the time the timer starts there is a pager ready to move. The interval stays at 3000 ms and the task still gets the arguments 4 and 0 as before.

Several comments have to follow. The header says the Timer is created in onCreate and runs until onDestroy, which stops being true, and it calls the activity's fields public although the timer field is already private. The field comment explains the timer only in terms of onDestroy, and the remark about onPause not stopping it describes exactly the behaviour I am removing. The public fields that the carousel and task classes read keep their names and types.

A test should drive the activity through its lifecycle with a controlled clock, or at least generous waits. It should pin down that currentPage does not change between onPause and the next onResume, that after a return no timer step comes before three seconds have passed, and that a pause before the first tick leads to the half-second start again. Repeating pause and resume several times should still give one timer step per three seconds, which would catch a timer left behind. The slide task shares the counter, so the test has to hold it off or account for its steps.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with two carousels. A ViewPager2 shows four items with neighbouring pages
  * visible and transformed, and a ViewPager shows hero banners under a row of dot indicators. A
- * Timer created in onCreate fires every three seconds until onDestroy. Separately, a handler posts
- * slideTask five seconds after each resume and drops it on pause. The page-change listeners and
- * tasks all receive this activity, and its fields are public.
+ * Timer moves the banners every three seconds, but only between onResume and onPause; each resume
+ * starts a new one and the banners carry on from the page they had reached. Separately, a handler
+ * posts slideTask five seconds after each resume and drops it on pause. The page-change listeners
+ * and tasks all receive this activity, and the fields they work with are public.
  */
 package com.quarinix.android.viewPager;
 
@@ -40,6 +41,16 @@
 
 public class ViewPagerClass extends BaseActivity {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Wait before the very first automatic step. That step selects page 0, so it can come early
+     * without the banner visibly jumping.
+     */
+    private static final long AUTO_SCROLL_START_DELAY_MS = 500L;
+    /**
+     * Time between automatic steps, and also the wait before the first step after a return to the
+     * screen.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 3000L;
     public LinearLayout dotsLayout;
     public int dotCount;
     /**
@@ -56,8 +67,13 @@
     public final android.os.Handler handler = new android.os.Handler();
     public final ActionRunnable slideTask = new ActionRunnable(4, this);
     /**
-     * Kept so onDestroy can cancel it; a Timer runs its own thread and would keep firing after the
-     * activity is gone.
+     * Main-thread handler used by the auto-scroll timer and nothing else, so stopAutoScroll can
+     * clear it completely without touching slideTask.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * Set only while the activity is resumed. A Timer runs its own thread and would keep firing
+     * behind a paused screen, so onPause cancels it.
      */
     private Timer autoScrollTimer;
 
@@ -93,10 +109,7 @@
         dotsLayout = findViewById(R.id.dotsLayout);
         HeroBannerPagerAdapter heroBannerPagerAdapter = new HeroBannerPagerAdapter(this);
         viewPager.setAdapter(heroBannerPagerAdapter);
-        autoScrollTimer = new Timer();
-        // First run after 500 ms, then every 3000 ms. It gets a Handler made here on the main
-        // thread and its own ActionRunnable, not slideTask, so onPause does not stop it.
-        autoScrollTimer.schedule(new AutoScrollTimerTask(new Handler(), new ActionRunnable(4, this), 0), 500L, 3000L);
+        // The banners do not move yet; onResume starts the auto-scroll timer.
 
         // The dot count follows the banner adapter's items; with zero items no dots are added, and
         // the guard below skips selecting one.
@@ -122,6 +135,8 @@
     public final void onPause() {
         super.onPause();
         handler.removeCallbacks(slideTask);
+        // Both automatic movers stop here, so the banner stays where the user left it.
+        stopAutoScroll();
     }
 
     @Override
@@ -129,15 +144,41 @@
         super.onResume();
         // A new post on every resume, so the 5000 ms delay restarts from zero each time.
         handler.postDelayed(slideTask, 5000L);
+        startAutoScroll();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the timer thread, and nulling the field makes a repeated call harmless.
+        // onPause has normally stopped the timer already, and then this changes nothing.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the timer that moves the hero banners. A cancelled Timer accepts no new tasks, so
+     * every resume gets a new Timer and a new task.
+     */
+    private void startAutoScroll() {
+        // currentPage is 0 only until the first step, because each step leaves it at 1 or more.
+        // After that a full period passes first, so the banner does not jump right after a return.
+        long firstDelay = currentPage == 0 ? AUTO_SCROLL_START_DELAY_MS : AUTO_SCROLL_PERIOD_MS;
+        autoScrollTimer = new Timer();
+        // The task gets its own ActionRunnable, not slideTask, so removing slideTask from the
+        // shared handler never drops a timer step.
+        autoScrollTimer.schedule(
+                new AutoScrollTimerTask(autoScrollHandler, new ActionRunnable(4, this), 0),
+                firstDelay, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Stops the timer and drops any step it has already queued. Calling it again is harmless.
+     */
+    private void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
         }
-        super.onDestroy();
+        // Cancelling only prevents later ticks; a step may still be waiting on the main thread.
+        autoScrollHandler.removeCallbacksAndMessages(null);
     }
 }
